The list delegate has no way to insert several items at once anywhere except the end. A caller who wants to put a batch in the middle must call the single-item insert once per item and track the shifting positions by hand. Appending a batch always forces a full redraw of the list, which loses item animations and redraws rows that did not change. I want one call that inserts a batch of items at a given position, tells the adapter about each new row individually, and returns the delegate for chaining like the other changing methods.

Today the interface offers three ways to grow the list. addItemAt inserts one item through insertItemAt, which calls getItems().add(position, item) and then onItemInserted(position), ending in notifyItemInserted on the adapter. appendAll calls the addAll helper, which puts the items at the end, and then calls onDataChanged, which sends notifyDataSetChanged. setItems replaces the contents and sends nothing at all. So item-level notifications exist only one item at a time, and the only batch path is a full refresh that can only append.

That leaves a real gap for a list-backed screen. Putting a group of rows after a header, or showing a page of results above older ones, means calling addItemAt in a loop. The caller then has to add the loop index to the start position, because each insert shifts everything after it. Appending a page through appendAll redraws every visible row. Both fragment classes that implement this interface inherit these defaults, so a batch insert belongs here and not in each fragment.

I will add a default method, addItemsAt(int position, List<? extends T> items), that mirrors addItemAt. It delegates to a new static helper, insertItemsAt, in ListAdapterDelegateDefaults, which matches how every other default in the interface hands its work to that class. The helper checks items with Intrinsics.checkParameterIsNotNull, as replaceAll and addAll do, and uses the parameter name "items". It changes the list with getItems().addAll(position, items), then notifies, then returns the delegate. That order matches insertItemAt, whose comment explains that the adapter should see the new size when it handles the notification.

I also want an override point for the notification step, to match onItemInserted and onItemRemoved. So I add a default onItemRangeInserted(int start, int count), backed by a static notifyRangeInserted helper. I considered calling a range notification on the adapter directly, but the only adapter calls this interface makes are notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. I do not want to depend on anything else the adapter type may or may not offer.

The helper therefore loops from 0 up to count and calls delegate.onItemInserted(start + i). Calling onItemInserted, rather than notifyInserted directly, means an implementation that overrides onItemInserted still sees every inserted row. This follows the same reasoning as setItemsAndRefresh, which goes through setItems so that an override is still used.

Sending single inserts in increasing order is correct for this kind of adapter. The first notification at start shifts the old rows at start and after it down by one. The next at start + 1 then lands right after the row just announced. After count notifications, the adapter's view of positions matches the list, which already holds all the items. Notifying in decreasing order would not give these positions, but increasing order reads naturally and matches the positions the items now occupy.

Take an example. The list is [a, b, c] and the call is addItemsAt(1, [x, y]). Today this takes two calls, addItemAt(1, x) and addItemAt(2, y), with the caller working out the second position. With the new method, the list becomes [a, x, y, b, c], onItemRangeInserted(1, 2) runs, and the adapter receives notifyItemInserted(1) and then notifyItemInserted(2). A second example: addItemsAt(3, [d]) on the same three-item list appends d and sends only notifyItemInserted(3). appendAll([d]) would give the same list but call notifyDataSetChanged.

The position bounds come from the list itself. List.addAll(int, Collection) accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise. Because the list change comes before any notification, a bad position throws before the adapter hears anything. That matches addItemAt, where add(position, item) has the same bounds and ordering. I deliberately do not return early for an empty batch. An early return would skip the list's own bounds check. Instead, addAll with an empty collection runs and the loop simply does nothing when count is 0, so no notification is sent.

There is one aliasing case to handle. replaceAll warns that passing getItems() itself empties the list. For the new helper, passing the backing list as items would make items.size() grow during the call. So I read the count into a local before calling addAll, which keeps the notification count equal to the number of copied items. With an ArrayList, addAll at an index copies the argument to an array first, so self-insertion probably behaves. Other list types may not, but the count stays right either way. I note the reason for reading the count early in a comment next to it.

Nothing existing changes behaviour. addItemAt, removeAt, removeItem, setItems and appendAll keep their code and results. The two fragments pick up the new defaults without any source change, because they already implement ListAdapterDelegate<T> and override none of these new names. The header comment currently lists which operations send item-level notifications, and it would leave batch inserts out. I extend that sentence. I also add a line to the appendAll javadoc pointing to the item-level alternative, so readers choosing between them see the difference in notifications.

I keep both new interface methods on one line each, like their neighbours. Each gets a short javadoc in the style already used for setItems and removeItem, stating what the caller can rely on. For addItemsAt, that covers where the first item lands, that the rest follow in order, and that position may equal the size. For onItemRangeInserted, it says that the default reports each position from start to start + count - 1 in turn.

A test should pin down the resulting list order and the exact sequence of adapter calls. For [a, b, c] with (1, [x, y]), the adapter should record inserted(1) then inserted(2) and no data-set change. Inserting at size should record one inserted call per item starting at the old size. An empty batch at a valid position should record nothing and leave the list unchanged. A position of size + 1 should throw IndexOutOfBoundsException with the list and adapter untouched. Passing getItems() itself for a two-item list should report exactly two inserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list-backed adapter in step with its item list. Default methods change the list returned
  * by getItems() and then tell getAdapter() which positions changed, through static helpers that do
- * the work. Single inserts and removals send item-level notifications, appending sends a full
- * refresh, and setItems changes the list without any notification. Each changing method returns
+ * the work. Single inserts and removals send item-level notifications, as do batch inserts at a
+ * position, one per inserted item; appending sends a full refresh, and setItems changes the list
+ * without any notification. Each changing method returns
  * the delegate so calls can be chained.
  */
 package com.garravio.base.ui.base;
@@ -27,6 +28,13 @@
     default ListAdapterDelegate<T> addItemAt(int position, T item) { return ListAdapterDelegateDefaults.insertItemAt(this, position, item); }
 
     /**
+     * Inserts the items at position, so the first lands there and the rest follow it in order,
+     * and tells the adapter about each new position. position may equal the size of the list,
+     * which appends with item-level notifications instead of the full refresh of appendAll.
+     */
+    default ListAdapterDelegate<T> addItemsAt(int position, List<? extends T> items) { return ListAdapterDelegateDefaults.insertItemsAt(this, position, items); }
+
+    /**
      * Removes the first equal item. An item not in the list gives index -1, which a standard
      * list's remove rejects with IndexOutOfBoundsException.
      */
@@ -34,12 +42,19 @@
 
     default void onItemInserted(int position) { ListAdapterDelegateDefaults.notifyInserted(this, position); }
 
+    /**
+     * Called by addItemsAt after the list has grown. The default reports each position from
+     * start to start + count - 1 in turn through onItemInserted.
+     */
+    default void onItemRangeInserted(int start, int count) { ListAdapterDelegateDefaults.notifyRangeInserted(this, start, count); }
+
     default void onItemRemoved(int position) { ListAdapterDelegateDefaults.notifyRemoved(this, position); }
 
     default void onDataChanged() { ListAdapterDelegateDefaults.notifyDataChanged(this); }
 
     /**
-     * Adds the items after those shown and shows them.
+     * Adds the items after those shown and shows them. To append with item-level notifications
+     * instead of a full refresh, use addItemsAt with the current size as position.
      */
     default ListAdapterDelegate<T> appendAll(List<? extends T> items) {
         ListAdapterDelegateDefaults.addAll(this, items);
@@ -69,6 +84,17 @@
             return delegate;
         }
 
+        public static <T> ListAdapterDelegate<T> insertItemsAt(ListAdapterDelegate<T> delegate, int position, List<? extends T> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            // The count is read before the list grows, in case items is getItems() itself.
+            int count = items.size();
+            // As with insertItemAt, the list changes first; a bad position throws before the
+            // adapter is told anything, and an empty batch sends no notification.
+            delegate.getItems().addAll(position, items);
+            delegate.onItemRangeInserted(position, count);
+            return delegate;
+        }
+
         public static <T> ListAdapterDelegate<T> removeItemAt(ListAdapterDelegate<T> delegate, int position) {
             delegate.getItems().remove(position);
             delegate.onItemRemoved(position);
@@ -94,6 +120,15 @@
             delegate.getAdapter().notifyItemInserted(position);
         }
 
+        public static <T> void notifyRangeInserted(ListAdapterDelegate<T> delegate, int start, int count) {
+            // One notification per position, lowest first: each insert shifts the rows after it,
+            // so after the last one the adapter's positions match the list. Going through
+            // onItemInserted keeps an implementation that overrides it in use.
+            for (int i = 0; i < count; i++) {
+                delegate.onItemInserted(start + i);
+            }
+        }
+
         public static <T> void notifyRemoved(ListAdapterDelegate<T> delegate, int position) {
             delegate.getAdapter().notifyItemRemoved(position);
         }
